Feed pages that are still loading should not land in a feed whose stored rows have changed underneath them. Today a pull to refresh, or the clearing done at sign-in and sign-out, can finish while an older request is running, and that request's posts are then stored anyway. The feed can end up with a gap after the first page, or with like and favourite marks from the previous account. Such outdated results should be discarded and requested again, so the stored feed and its "more to load" answer always match the current rows. Loads that nothing interrupts should work as they do now.

The feeds are stored as HomeDiscover rows under a category id, and three paths write whole pages of them. refreshFeedPage replaces the rows of one feed with its first page, saveDiscoveries appends a page for HomeDiscoverPageLoader, and clearDiscoverCache deletes the rows of types 1 and 2. Each write is a transaction, so no single write is half done. Nothing, however, connects a write to the state of the feed at the moment its request went out.

That matters because a request takes far longer than a transaction. saveDiscoveries inserts whatever it receives, without asking whether the rows that the page was meant to follow still exist. refreshFeedPage has the same weakness: it fetches first and then deletes and inserts unconditionally, so a refresh that began before clearDiscoverCache puts its posts into the feed that was just emptied.

Take feed type 2 with 20 stored rows and PAGE_SIZE equal to 10. A load starts and, since the loader reads the stored count, it probably asks for page 3. While that request runs, a refresh deletes the 20 rows and stores 10 new ones. The page 3 response then arrives and is inserted, so the table holds 20 rows made of pages 1 and 3. Page 2 is missing, and the next load probably counts 20 rows and asks for page 3 again, so the gap never closes by scrolling.

The sign-out case is worse in meaning, although simpler in mechanics. The comment on clearDiscoverCache says that the rows are dropped because they carry the user's like and favourite marks. A page requested before the clear and stored after it brings back exactly those marks, and they stay until the next refresh or clear.

My approach is to give every feed a version that goes up whenever its rows are replaced or dropped. A load remembers the version it started from, and a write that finds a different version stores nothing. With the first example, the load starts at version 0 and the refresh raises it to 1. saveDiscoveries compares 0 with 1 and returns, which leaves the 10 refreshed rows alone. The load then runs again with 10 rows stored, so it probably asks for page 2, which is the page that belongs there.

Dropping the page is not enough by itself, because the loader also returns a result to PagingStateFactory, and that result probably says whether more pages follow. If the discarded page was a short last page, the answer could end paging for a feed that has just been refreshed. loadAgainstCurrentRows therefore checks the version once more after the loader returns and repeats the load if it has changed. The result handed on then comes from a pass during which the rows were neither replaced nor dropped.

The version has to travel from the start of the load to saveDiscoveries, and HomeDiscoverPageLoader sits between them. I could add a parameter to saveDiscoveries, but that would force a change on the loader. I could also remember the version inside getDiscoverPage, but by then the loader has probably already chosen its page number from the count, and a refresh between those two steps would go unnoticed. A coroutine context element avoids both problems: withContext puts FeedLoad around the whole load, and saveDiscoveries reads it from coroutineContext. This assumes that the loader calls saveDiscoveries from its own coroutine and not from an unrelated scope, which still has to be checked.

When saveDiscoveries is called without a FeedLoad in its context, there is no version to compare, so it stores the posts as it does now. That keeps its signature and its meaning for any other caller. clearDiscoverCache also keeps its signature, which matters because the startup code calls it.

The comparison and the write must not be separable, otherwise a refresh could slip in between them. I use a Mutex for this instead of relying on the database transaction alone. If the version were raised inside the transaction but read outside it, a load could see the new version while it still counted the old rows. With feedLock, a reader waits until the replacement has finished. The lock covers only local work and never a request, so a slow server does not block a clear.

Inside the lock I raise the version before the transaction starts. If the coroutine is cancelled around withContext, or if the transaction fails, the version may have risen although the rows are unchanged. The only cost is that a running load is repeated. The opposite order would be dangerous, because rows could be replaced and the version left behind, and an outdated page would then pass the check.

refreshFeedPage cannot go through loadAgainstCurrentRows, because a successful refresh raises the version itself and would repeat forever. It has its own loop: read the version, fetch page 1, and try to replace the rows. If replaceFeedRows returns false, the posts are outdated and the page is fetched again. Two refreshes of one feed at the same time mean that the slower one makes a second request. I accept that, since one of them succeeds in every round and the loop cannot stall. The returned Boolean is still posts.size >= pageSize, and it now always describes posts that were actually stored.

In clearDiscoverCache the versions of both feeds rise together, the rows of both go in one transaction, and the has_more_home_discover keys are removed before the lock is released. A load that restarts because of the clear has to read the version first, so it cannot begin until the keys are gone. A small window remains: a load that passed its last version check just before the clear could have its answer saved under the key just afterwards, if PagingStateFactory does the saving. Closing that window belongs in the factory. Repeated requests after a sign-out also carry the new session only if the session changes before the clear runs, which is probably so but worth checking.

Failures keep their present form. If a request throws, the exception leaves loadAgainstCurrentRows or refreshFeedPage just as it leaves the present code, even when the version has changed in the meantime. I do not retry errors, because the loops exist for outdated data and should not hide a broken connection. The feed choice is now written only in getDiscoverPage, which refreshFeedPage calls for page 1, and the statement that deletes one feed's rows lives in deleteFeedRows for both of its users.

A test needs a fake service whose newest call suspends until the test releases it. The first case holds a page load, completes a refresh, releases the load, and expects the stored rows to be page 1 followed by the page requested afterwards, with nothing from the held response. The second case holds a refresh, runs clearDiscoverCache, and expects a second request whose posts are the only ones stored. A third case runs a load with no interruption and expects exactly one request, and a fourth calls saveDiscoveries directly and expects the posts to be inserted.

@@ -10,7 +10,12 @@
 import kotlinx.coroutines.CoroutineScope
 import com.dornenex.yanju.data.datas.HomeDiscoverData
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LikeRepository(
@@ -24,6 +29,18 @@
     private val discoverDaoLazy = lazy(DatabaseDaoProvider(database, 2))
     private val historyDaoLazy = lazy(DatabaseDaoProvider(database, 3))
 
+    /**
+     * Held while whole pages of feed rows are written or dropped and while feedVersions is used;
+     * never held during a request.
+     */
+    private val feedLock = Mutex()
+
+    /**
+     * How often the stored rows of each feed type were replaced or dropped, by category id; a feed
+     * without an entry is at version 0.
+     */
+    private val feedVersions = HashMap<Long, Int>()
+
     fun getDiscoverDao(): DaoHolder = discoverDaoLazy.value as DaoHolder
 
     fun getHistoryDao(): HomeSearchDiscoverDao = historyDaoLazy.value as HomeSearchDiscoverDao
@@ -35,7 +52,8 @@
 
     /**
      * The feed of one type as DiscoverItem lists, read from the HomeDiscover rows stored under
-     * that type; pages are fetched while scope lives.
+     * that type; pages are fetched while scope lives. A page is dropped and loaded again when the
+     * feed was refreshed or cleared while it was loading.
      */
     fun observeDiscover(
         scope: CoroutineScope,
@@ -68,7 +86,11 @@
             preferences,
             countKey,
             { countStored(id) > 0 },
-            { HomeDiscoverPageLoader(PAGE_SIZE, categoryId, id, this)() },
+            {
+                loadAgainstCurrentRows(id) {
+                    HomeDiscoverPageLoader(PAGE_SIZE, categoryId, id, this)()
+                }
+            },
             items,
             { refreshFeedPage(categoryId, id, PAGE_SIZE) }
         )
@@ -76,26 +98,40 @@
 
     /**
      * Pull to refresh: fetches the first page of a feed type and stores it in place of the rows
-     * stored under that type; true when the page was full, so more may follow.
+     * stored under that type; true when the page was full, so more may follow. The page is fetched
+     * again when the feed was cleared or refreshed by another call in the meantime.
      */
     suspend fun refreshFeedPage(type: Int, categoryId: Long, pageSize: Int): Boolean {
-        val service = getRemoteService()
-        val posts = if (type == 1) service.hot(1, pageSize) else service.newest(1, pageSize)
-        posts.forEach { it.categoryId = categoryId }
-        val dao = getDiscoverDao()
-        withContext(scope) {
-            dao.database.runInTransaction {
-                val stmt = dao.fifthIdStatement.acquire()
-                try {
-                    stmt.bindLong(1, categoryId)
-                    stmt.executeUpdateDelete()
-                } finally {
-                    dao.fifthIdStatement.release(stmt)
-                }
-                dao.insertAdapter.insert(posts)
-            }
-        }
-        return posts.size >= pageSize
+        while (true) {
+            val version = currentFeedVersion(categoryId)
+            val posts = getDiscoverPage(type, 1, pageSize)
+            posts.forEach { it.categoryId = categoryId }
+            if (replaceFeedRows(categoryId, version, posts)) return posts.size >= pageSize
+        }
+    }
+
+    /**
+     * Stores posts in place of a feed's rows if the feed is still at the given version; false when
+     * it is not, and then nothing is written.
+     */
+    private suspend fun replaceFeedRows(
+        categoryId: Long,
+        version: Int,
+        posts: List<HomeDiscoverData>
+    ): Boolean {
+        feedLock.withLock {
+            if (storedVersion(categoryId) != version) return false
+            // Raised first: if the write fails or is cancelled, a running load is only repeated.
+            advanceVersion(categoryId)
+            val dao = getDiscoverDao()
+            withContext(scope) {
+                dao.database.runInTransaction {
+                    deleteFeedRows(dao, categoryId)
+                    dao.insertAdapter.insert(posts)
+                }
+            }
+        }
+        return true
     }
 
     /** Number of HomeDiscover rows stored under a feed type. */
@@ -117,15 +153,37 @@
         }
     }
 
+    /**
+     * Runs a page load of one feed and repeats it while the feed's rows are replaced or dropped
+     * under it, so the result always belongs to the rows now stored. saveDiscoveries finds the
+     * version the load started from in the coroutine context.
+     */
+    private suspend fun <T> loadAgainstCurrentRows(categoryId: Long, load: suspend () -> T): T {
+        while (true) {
+            val version = currentFeedVersion(categoryId)
+            val result = withContext(FeedLoad(version)) { load() }
+            if (currentFeedVersion(categoryId) == version) return result
+        }
+    }
+
     /** What HomeDiscoverPageLoader reads and writes: the stored count, a page of a feed type, the store. */
     suspend fun getCountByCategory(categoryId: Long): Int = countStored(categoryId)
 
     suspend fun getDiscoverPage(type: Int, page: Int, perPage: Int): List<HomeDiscoverData> =
         if (type == 1) getRemoteService().hot(page, perPage) else getRemoteService().newest(page, perPage)
 
+    /**
+     * Appends a page to a feed. Within a load of an observed feed the page is dropped when the rows
+     * it was to follow have been replaced or dropped since the load began.
+     */
     suspend fun saveDiscoveries(categoryId: Long, posts: List<HomeDiscoverData>) {
-        val dao = getDiscoverDao()
-        withContext(scope) { dao.database.runInTransaction { dao.insertAdapter.insert(posts) } }
+        // Null outside such a load: there is no version to compare, so the page is stored.
+        val load = coroutineContext[FeedLoad]
+        feedLock.withLock {
+            if (load != null && load.version != storedVersion(categoryId)) return
+            val dao = getDiscoverDao()
+            withContext(scope) { dao.database.runInTransaction { dao.insertAdapter.insert(posts) } }
+        }
     }
 
     /**
@@ -220,25 +278,48 @@
 
     /**
      * Drops the stored feed rows (hot and newest) and forgets where their paging stopped; run on
-     * sign-in and sign-out, as the rows carry the user's like and favourite marks.
+     * sign-in and sign-out, as the rows carry the user's like and favourite marks. Pages requested
+     * before the call are not stored after it.
      */
     suspend fun clearDiscoverCache() {
-        withContext(scope) {
-            val dao = getDiscoverDao()
-            dao.database.runInTransaction {
-                val statement = dao.fifthIdStatement
-                for (type in 1L..2L) {
-                    val stmt = statement.acquire()
-                    try {
-                        stmt.bindLong(1, type)
-                        stmt.executeUpdateDelete()
-                    } finally {
-                        statement.release(stmt)
+        feedLock.withLock {
+            for (type in FEED_TYPES) {
+                advanceVersion(type)
+            }
+            withContext(scope) {
+                val dao = getDiscoverDao()
+                dao.database.runInTransaction {
+                    for (type in FEED_TYPES) {
+                        deleteFeedRows(dao, type)
                     }
                 }
             }
-        }
-        preferences.removeKeysWithPrefix("has_more_home_discover")
+            // Still under the lock, so no repeated load starts before the keys are gone.
+            preferences.removeKeysWithPrefix("has_more_home_discover")
+        }
+    }
+
+    /** Deletes the rows stored under one feed type; called inside a transaction. */
+    private fun deleteFeedRows(dao: DaoHolder, categoryId: Long) {
+        val statement = dao.fifthIdStatement
+        val stmt = statement.acquire()
+        try {
+            stmt.bindLong(1, categoryId)
+            stmt.executeUpdateDelete()
+        } finally {
+            statement.release(stmt)
+        }
+    }
+
+    /** The version of a feed's rows, read once any write in progress has finished. */
+    private suspend fun currentFeedVersion(categoryId: Long): Int =
+        feedLock.withLock { storedVersion(categoryId) }
+
+    // Both are called with feedLock held.
+    private fun storedVersion(categoryId: Long): Int = feedVersions[categoryId] ?: 0
+
+    private fun advanceVersion(categoryId: Long) {
+        feedVersions[categoryId] = storedVersion(categoryId) + 1
     }
 
     // LikeRepositoryHolder's calls: true when the server took the change (stored rows updated
@@ -254,7 +335,15 @@
 
     override suspend fun delete(id: Long): Boolean = deleteDiscover(id) is RipeValue
 
+    /** Marks the coroutine of a page load with the feed version the load started from. */
+    private class FeedLoad(val version: Int) : AbstractCoroutineContextElement(FeedLoad) {
+        companion object Key : CoroutineContext.Key<FeedLoad>
+    }
+
     companion object {
         const val PAGE_SIZE = 10
+
+        /** Category ids of the stored feeds: 1 hot, 2 newest. */
+        private val FEED_TYPES = 1L..2L
     }
 }
